Pull-to-refresh on the order details screen is only worked out when tab 0 (products) is selected. If the products list is scrolled down, refresh is switched off and stays off after moving to another tab, even when that tab's content is at its top. The opposite also happens: a tab left scrolled down keeps refresh on because the products list was at its top. Tapping the current tab again corrects nothing. Whenever a tab is selected or reselected, pull-to-refresh should match the scroll position of that tab's own page. The products tab's rule and the hidden-pager rule should stay as they are.

`swipeRefreshLayout` is one widget shared by every page of the order details screen, but the present code sets its `isEnabled` only inside the `0 ->` branch of the selection handler. The branch for tab 3 changes alpha values and nothing else, and `onTabReselected` has an empty body. The value computed for the products list therefore stays in force on tabs whose content has nothing to do with that list. That is the cause of the problem: a setting that depends on the current page is refreshed for only one page.

Take a visible pager with the products list scrolled down. Selecting tab 0 makes `isListAtTop()` return false, so `isEnabled` becomes false. If the user then selects tab 1, whose page is at its top, the present code leaves `isEnabled` at false and the pull gesture does nothing. With the new code, position 1 goes through `isPageAtTop(1)`, no view in that page can scroll up, and `isEnabled` becomes true.

The reverse case goes wrong too. Suppose the page of tab 2 is scrolled down by 300 pixels, the user visits tab 0 while the products list is at its top, and then returns to tab 2. Today tab 0 sets `isEnabled` to true and tab 2 inherits it, so a downward drag meant to scroll the content can start a refresh. With the new code, `canScrollVertically(-1)` is true for the scrolled view on tab 2, `isScrolledDown` returns true, and `isEnabled` becomes false.

The simplest alternative is to set `isEnabled` to true for every tab other than 0. That repairs the first example but leaves the second one wrong. Remembering the last `isEnabled` value per tab is no better, because that value says nothing about where the page's content was actually scrolled. I prefer to look at the selected page itself at the moment of selection. The adapter lookup already exists for item 0, so asking for the item at the selected position is a natural extension.

For the products tab I keep `isListAtTop()` and its cast to `OrderDetailsProductsFragment`, since that fragment already answers the question for its own list. For the other pages I have no such method to rely on, and requiring one would mean changing several fragments. Instead I walk the page's view tree and ask each visible view whether it can scroll up. This works whether the scrolling container is the root of the page or nested deeper. I skip views that are not visible, because a hidden list that was once scrolled should not block the gesture.

A few edge cases need a defined answer. When the pager is not visible, refresh stays allowed as it is today, and the adapter is not touched at all. A page whose fragment has no view yet counts as being at its top, because there is nothing on screen to scroll. If such a page later restores an old scroll position, the answer can be stale until the tab is selected or reselected again; I accept that, since waiting for layout would add complexity for a rare case. A null tab leaves the refresh state untouched in both handlers.

The lookup now depends on tab positions matching adapter positions for every tab, not only for tab 0. That is probably so, because the tabs label the pages of the pager, but it still has to be checked for orders where a tab might be missing. The lookup also assumes that `getItem` returns the live fragment instead of a fresh one. The products branch already makes the same assumption for item 0, so I am extending an existing dependency and not introducing a new kind of one.

Reselection gets the same update, which gives the user a way to bring the state up to date without leaving the tab. It changes no alpha values and adds no logging. The state of tabs 1 to 3 is still evaluated only on these tab events, not while their content scrolls, and continuous tracking would be a separate piece of work. `OrderDetailsFragment` creates the listener with itself and its `tabLayout`, and the constructor does not change. The header comment and the comment on `onTabReselected` both describe the old behaviour, so they need new wording.

A test should pin down both examples: tab 1 at its top after a scrolled products list gives true, and tab 2 scrolled down after a products list at its top gives false. It should also check that a hidden pager gives true for any tab, that a page without a view gives true, and that reselecting a tab updates the state. One more case is worth having, in which the scrolled container sits inside a plain layout, because that is what the recursion in `isScrolledDown` is for.

@@ -1,12 +1,13 @@
 /*
  * Logs each tab selection on an order details screen to analytics and dims or brightens the title
- * and number views of tabs 0 and 3 using alpha values from resources. Selecting tab 0 also turns
- * pull-to-refresh on or off, depending on whether the products list in the view pager is scrolled
- * to its top.
+ * and number views of tabs 0 and 3 using alpha values from resources. Selecting or reselecting any
+ * tab also turns pull-to-refresh on or off, depending on whether that tab's page in the view pager
+ * is scrolled to its top.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import com.melvirix.assistant.core.components.analytics.ContentType
 import com.melvirix.assistant.prestashop.R
 import com.melvirix.assistant.ui.orders.details.OrderDetailsFragment
@@ -35,20 +36,6 @@
         // already have.
         when (tab?.position) {
             0 -> {
-                val binding = fragment.binding
-                binding.swipeRefreshLayout.apply {
-                    // Pull-to-refresh only when the products list is scrolled to the top
-                    isEnabled = if (binding.viewPager.visibility == View.VISIBLE) {
-                        // Adapter item 0 must be an OrderDetailsProductsFragment, or this cast
-                        // throws.
-                        val adapter = fragment.binding.viewPager.adapter as TitledFragmentPagerAdapter
-                        val productsFragment = adapter.getItem(0) as OrderDetailsProductsFragment
-                        productsFragment.isListAtTop()
-                    } else {
-                        // When the pager is hidden, refresh is always allowed.
-                        true
-                    }
-                }
                 val alpha = tabLayout.context.resources.getFloat(R.dimen.alpha_tab_active)
                 fragment.tab0TitleView?.alpha = alpha
                 fragment.tab0NumberView?.alpha = alpha
@@ -59,6 +46,8 @@
                 fragment.tab3NumberView?.alpha = alpha
             }
         }
+
+        tab?.let { updatePullToRefresh(it.position) }
     }
 
     /**
@@ -82,7 +71,43 @@
     }
 
     /**
-     * Reselecting a tab does not recompute the pull-to-refresh state.
+     * Reselecting a tab only recomputes the pull-to-refresh state.
      */
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let { updatePullToRefresh(it.position) }
+    }
+
+    /**
+     * Allows pull-to-refresh only when the page at [position] is scrolled to its top.
+     */
+    private fun updatePullToRefresh(position: Int) {
+        val binding = fragment.binding
+        binding.swipeRefreshLayout.isEnabled = if (binding.viewPager.visibility == View.VISIBLE) {
+            isPageAtTop(position)
+        } else {
+            // When the pager is hidden, refresh is always allowed.
+            true
+        }
+    }
+
+    private fun isPageAtTop(position: Int): Boolean {
+        val adapter = fragment.binding.viewPager.adapter as TitledFragmentPagerAdapter
+        val page = adapter.getItem(position)
+        if (position == 0) {
+            // Adapter item 0 must be an OrderDetailsProductsFragment, or this cast throws.
+            return (page as OrderDetailsProductsFragment).isListAtTop()
+        }
+        // A page without a view yet counts as being at its top.
+        return page.view?.let { !isScrolledDown(it) } ?: true
+    }
+
+    /**
+     * Tells whether [view] or any visible view inside it can still scroll up.
+     */
+    private fun isScrolledDown(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isScrolledDown(view.getChildAt(it)) }
+    }
 }
